The built-in script classes can end up in a bad state without leaving any trace. The null class may not have been created yet when the classes are registered, or it may be created a second time. A string, boolean, date/time or duration class that belongs to a different set is also rejected as a base type without a word. Please make these three situations visible in the log, naming the instances involved. Registering without a null class deserves a warning; the other two belong at debug level. Results and registration behaviour must stay as they are.

Three places in this class accept or produce a questionable state without saying anything. The null class is created outside the constructor, so its field can still be null when the classes are handed to a registry. Creating it simply overwrites the field, so a second run swaps the instance unnoticed. And isIvyBaseType compares by identity, so a perfectly ordinary string class from another SystemClasses comes back as false, which looks the same as the answer for a type that really is no base type.

The registration case is the most serious. The present line is classRegistry.addIvyClass(nullClass), with nothing ahead of it that looks at the value. What the registry does with null is its own affair and still has to be checked; it probably either fails there or stores something useless that surfaces later. A repository builds this object with new SystemClasses(this) and then calls addToClassRegistry, so the order of set-up steps rests with that caller. I put a WARNING directly before the call and leave the call itself alone. Throwing or skipping the entry would change what callers get today, and the job here is only to make the state visible.

Replacing the null class matters because of identity as well. A registry filled before the second run keeps the instance it was given, while this object now hands out a different one. I remember the old value, assign the new one exactly as now, and report only when there was an old one. I choose FINE and not WARNING, because the comment there says the repository passed in can differ from the one used for the other classes, so some set-up path may run this twice on purpose. That still has to be checked.

For the base type question I want a message only when the rejection is suspicious. Logging every false would bury the useful case, since most composite or plain Java types are rightly rejected. After the identity checks, the number check and the structured check have all failed, a type whose implementation is StringClass, BooleanClass, DateAndTimeClass, DurationClass or BusinessDurationClass can only be an instance other than the ones compared above. These implementations therefore identify the mismatch without asking the type for its name or Java class.

The xml, file and binary classes are compared by identity too, but I leave them out of the diagnosis. They are held in general-purpose implementation types that other classes probably share, so testing for those would produce false reports. A narrower message that is always right is worth more here, and the comment on the new check states the limit so nobody reads silence as proof.

How instances are named in the messages needs care. The repository passes itself in while it is probably still being constructed, and I do not know what toString does on the script classes or registries. So I print the class name and the identity hash and never call toString. That also suits the problem, because two StringClass objects may be alike in every respect except identity. I use java.util.logging, which needs no new dependency. The FINE messages are guarded by isLoggable, so with that level off a rejected type costs one extra level check.

Take two sets, a and b. Today a.isIvyBaseType(b.getStringClass()) returns false and nothing else happens, assuming the number and structured checks reject it too. Afterwards it still returns false, and with FINE enabled one record names b's string class and a. For a.getStringClass() the first comparison succeeds and true is returned before any logging. Likewise, registering while nullClass is null currently goes straight to addIvyClass(null); afterwards a warning naming this object and the registry comes first, then the same call.

A test should attach a handler to the logger and pin down both the records and the unchanged results. It should cover a foreign string class giving false plus one FINE record, the own string class giving true and no record, a first creation of the null class staying quiet, and a second one giving one FINE record. A null type also deserves a look: every instanceof test is false for it, so the new check adds neither a message nor an exception.

@@ -39,9 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SystemClasses implements ISystemClasses
 {
+  private static final Logger LOGGER = Logger.getLogger(SystemClasses.class.getName());
+
   /**
    * Number classes for the JDK wrapper and big number types; int, long, short, byte, float and
    * double are registered along with their primitive types.
@@ -148,7 +152,13 @@
   {
     // Kept outside the constructor and bound to the repository passed here, which can differ from
     // the one used for the other classes.
+    NullClass previousNullClass = nullClass;
     nullClass = new NullClass(classRepository);
+    if (previousNullClass != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "{0} replaces its null class {1} by {2}; registries filled earlier keep the previous one",
+              new Object[] {describe(this), describe(previousNullClass), describe(nullClass)});
+    }
   }
 
   void addToClassRegistry(IvyScriptClassRegistry classRegistry)
@@ -179,6 +189,12 @@
     classRegistry.addIvyClass(javaObjectClass);
     classRegistry.addIvyClass(fileClass);
     classRegistry.addIvyClass(anyCompositeObjectClass);
+    if (nullClass == null)
+    {
+      // Only reported; the registry still decides how it treats the missing class.
+      LOGGER.log(Level.WARNING, "{0} is registered in {1} before its null class has been initialised",
+              new Object[] {describe(this), describe(classRegistry)});
+    }
     classRegistry.addIvyClass(nullClass);
     classRegistry.addIvyClass(characterClass, char.class);
     
@@ -322,7 +338,35 @@
     {
       return true;
     }
+    if (LOGGER.isLoggable(Level.FINE) && hasBaseTypeImplementation(type))
+    {
+      LOGGER.log(Level.FINE, "{0} is not accepted as base type because it is not an instance held by {1}",
+              new Object[] {describe(type), describe(this)});
+    }
     return false;
+  }
+
+  /**
+   * Covers only implementations that are specific to base types. Xml, file and binary classes use
+   * general implementations and are not recognised here.
+   */
+  private static boolean hasBaseTypeImplementation(IIvyClass<?> type)
+  {
+    return (type instanceof StringClass) || (type instanceof BooleanClass) || (type instanceof DateAndTimeClass)
+            || (type instanceof DurationClass) || (type instanceof BusinessDurationClass);
+  }
+
+  /**
+   * Names an instance by class and identity, without calling toString on objects that may still be
+   * under construction.
+   */
+  private static String describe(Object instance)
+  {
+    if (instance == null)
+    {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
